When the reply to the history-order-count query (0x91) is logged, it lists the total, unreported and reported order counts but never says whether they agree. Anyone reading the log has to add the numbers up by hand, so a wrong count is easily missed.

For a query covering all orders, the log text should state whether the total equals unreported plus reported and, if not, by how much it is off. For any other query type it should say that no check was made. Code holding the reply should also be able to read the three counts and the difference as numbers. The message layout must stay as it is.

The reply carries three counts as 2-byte arrays: totalOrderCount, unreportedOrderCount and reportedOrderCount. Today printValues converts each one with DataFormatUtils.byteArrayToLong inside a string template and throws the number away afterwards. Nothing in that method compares the three numbers, so the log text for a contradictory reply looks exactly as healthy as the text for a correct one.

The counts are related by their own labels. An order is either 未上报 or 已上报, so for a query over 全量订单 the total should equal the sum of the other two. XinLvMessageBodyBuilder constructs this reply and passes the result of data.printValues() on to its own printValues. A mismatch therefore most likely points to a counting mistake on our side, and this log text is the natural place to notice it before someone has to compare records with the platform.

Take a reply with queryType 0x00 whose arrays convert to a total of 120, 95 unreported and 20 reported. The present lines print 订单总数: 120, 未上报订单数: 95 and 已上报订单数: 20, and then go on to the command flag. The five missing orders are only visible to someone who does the addition. With the new lines the same three rows appear, followed by 订单数核对: 不一致, 总数多5. If the unreported count is 100 instead, the added row reads 订单数核对: 一致.

The check must depend on the query type. For 0x01 or 0x02 the message asks about only one group of orders, and nothing in these lines says what the sender puts into the other counts in that case. It may fill in all three, or it may leave some at zero. Comparing them anyway could flag perfectly good replies, so I only compare for 0x00 and print 未核对(非全量查询) otherwise. Printing that text is better than leaving the row out, because a missing row could be mistaken for a passed check.

An unknown query type falls on the same side. With queryType 0xFF, queryTypeDesc gives 未知(255) because it reads the byte unsigned, and the new row says 未核对(非全量查询). Both decisions should rest on the same unsigned reading, so I move that conversion into a private queryTypeValue and let queryTypeDesc and the new check share it. The labels that queryTypeDesc returns stay the same for every byte value.

Since 0x00 now decides behaviour as well as a label, I give the three query types names. I keep them as private constants at file level rather than in a companion object. A companion would put extra static fields on a class whose fields are annotated for serialization. The library probably ignores members without MagicField, but there is no reason to depend on that for three integers.

The same caution shapes the numeric values. totalOrders, unreportedOrders, reportedOrders and orderCountDifference are getter-only properties without a backing field and without a MagicField annotation, in the same manner as the existing queryTypeDesc. They add nothing to the serialized data. They also read the arrays on each access, so they remain correct if one of the var arrays is replaced after construction.

I considered changing the count fields themselves to an integer type, which would make the arithmetic direct. That would break the constructor call in XinLvMessageBodyBuilder, and it would hand the byte order to the serialization library. The arrays stay, and the new properties go through byteArrayToLong, which printValues already uses for the same fields. The numbers in the three existing rows are therefore the same numbers as before.

I also considered rejecting an inconsistent reply with an exception. This is the wrong place for that, because the platform still expects an answer to its query. The counts may also legitimately drift apart by an order or so if they are read at slightly different moments while an order is being uploaded. Stating the difference informs the reader without stopping the message. orderCountDifference is a nullable Long, so code that wants to react more strictly can do so and can still tell "not checked" from "no difference".

The sign of the difference is worth keeping. A positive value means the total contains orders that neither group accounts for, while a negative value means the groups add up to more than the total. With a total of 100 and groups of 95 and 20, orderCountDifference is -15 and the row reads 不一致, 总数少15. The text uses 多 and 少 with a positive number, which is easier to read in a log than a bare minus sign. One limit remains: a 2-byte total cannot go above 65535, so groups of 40000 and 30000 always show a mismatch. That is accurate, since such a total really cannot be represented in the message.

Some comments need attention too. The header says that the only logic is in printValues and queryTypeDesc, which is no longer true once the count check exists. The comment on printValues should mention the check as well, and the comment on totalOrderCount should state the expected relation. That relation follows from the field labels, and it should still be checked against the protocol document.

Tests should cover an agreeing reply, a total that is too high, a total that is too low, and the types 0x01 and 0xFF, where the difference is null. They should also pin that the three count rows keep their text and order, and that the check row comes directly after them. To stay independent of the byte order inside byteArrayToLong, a test can use arrays with two equal bytes. Two groups of 0x01 0x01 are 257 each, and a total of 0x02 0x02 is 514, so the row should read 一致 whichever byte comes first. Finally, the serialized length should be asserted as unchanged.

@@ -1,13 +1,19 @@
 /*
  * Defines the 50-byte layout of the reply to the history-order-count query, with fields serialized
- * in MagicField order and each of the three counts held as a 2-byte array. The only logic here is
- * in printValues and queryTypeDesc, which turn the raw fields into readable log text.
+ * in MagicField order and each of the three counts held as a 2-byte array. The logic here only
+ * reads those fields: it exposes the counts as numbers, checks for a full query that the total
+ * matches the unreported and reported counts, and turns everything into readable log text.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+// Values of the query type byte, read unsigned.
+private const val QUERY_TYPE_ALL = 0x00
+private const val QUERY_TYPE_UNREPORTED = 0x01
+private const val QUERY_TYPE_REPORTED = 0x02
 
 /**
  * 平台查询历史订单数命令应答 (0x91)
@@ -33,7 +39,7 @@
     var queryType: Byte = 0,
 
     /**
-     * 订单总数
+     * 订单总数  全量查询时应等于未上报订单数与已上报订单数之和
      */
     @MagicField(order = 4, size = 2)
     var totalOrderCount: ByteArray = ByteArray(2),
@@ -82,8 +88,9 @@
 ) : BaseMagic() {
 
     /**
-     * Each 2-byte count is turned into a number with byteArrayToLong before printing, and the
-     * reserved fields are not printed.
+     * Each 2-byte count is printed as a number, followed by a line that says whether the counts
+     * agree with each other. A mismatch is only reported, never rejected. The reserved fields are
+     * not printed.
      */
     override fun printValues(): String {
         val sb = StringBuilder()
@@ -91,14 +98,61 @@
         sb.append("用户ID: ${DataFormatUtils.bytesToHexString(userId)}\n")
         sb.append("指令序号: ${DataFormatUtils.bytesToHexString(cmdSeq)}\n")
         sb.append("查询类型: ${queryTypeDesc}\n")
-        sb.append("订单总数: ${DataFormatUtils.byteArrayToLong(totalOrderCount)}\n")
-        sb.append("未上报订单数: ${DataFormatUtils.byteArrayToLong(unreportedOrderCount)}\n")
-        sb.append("已上报订单数: ${DataFormatUtils.byteArrayToLong(reportedOrderCount)}\n")
+        sb.append("订单总数: ${totalOrders}\n")
+        sb.append("未上报订单数: ${unreportedOrders}\n")
+        sb.append("已上报订单数: ${reportedOrders}\n")
+        sb.append("订单数核对: ${orderCountCheckDesc}\n")
         // The 15-byte command flag is printed as text, while the user ID and sequence are printed
         // as hex.
         sb.append("指令标识: ${DataFormatUtils.byteToString(commandFlag)}\n")
         return sb.toString()
     }
+
+    /**
+     * totalOrderCount as a number.
+     */
+    val totalOrders: Long
+        get() = DataFormatUtils.byteArrayToLong(totalOrderCount)
+
+    /**
+     * unreportedOrderCount as a number.
+     */
+    val unreportedOrders: Long
+        get() = DataFormatUtils.byteArrayToLong(unreportedOrderCount)
+
+    /**
+     * reportedOrderCount as a number.
+     */
+    val reportedOrders: Long
+        get() = DataFormatUtils.byteArrayToLong(reportedOrderCount)
+
+    /**
+     * The total minus the sum of the unreported and reported counts, so 0 means that they agree.
+     * It is null unless the query covers all orders, because only then must the counts add up.
+     */
+    val orderCountDifference: Long?
+        get() = if (queryTypeValue == QUERY_TYPE_ALL) {
+            totalOrders - (unreportedOrders + reportedOrders)
+        } else {
+            null
+        }
+
+    /**
+     * Describes orderCountDifference for the log.
+     */
+    val orderCountCheckDesc: String
+        get() {
+            val difference = orderCountDifference
+            return when {
+                difference == null -> "未核对(非全量查询)"
+                difference == 0L -> "一致"
+                difference > 0L -> "不一致, 总数多${difference}"
+                else -> "不一致, 总数少${-difference}"
+            }
+        }
+
+    private val queryTypeValue: Int
+        get() = queryType.toUByte().toInt()
 
 
     /**
@@ -106,10 +160,10 @@
      * as 未知(255) rather than as a negative number.
      */
     val queryTypeDesc: String
-        get() = when (queryType.toUByte().toInt()) {
-            0x00 -> "全量订单"
-            0x01 -> "未上报订单"
-            0x02 -> "已上报订单"
-            else -> "未知(${queryType.toUByte().toInt()})"
+        get() = when (queryTypeValue) {
+            QUERY_TYPE_ALL -> "全量订单"
+            QUERY_TYPE_UNREPORTED -> "未上报订单"
+            QUERY_TYPE_REPORTED -> "已上报订单"
+            else -> "未知(${queryTypeValue})"
         }
 }
